The polling conditions in the follow and unfollow test are hard to read, because each check spells out the whole path from the activity to a view's text, and the first condition runs three together. Make them state plainly what the profile shows, without weakening any check.

The test reads the screen through chains such as `activity.binding.textFollowers.text.toString()`. The follower count is read this way in all three `awaitUntil` conditions, and the post count, the bio and the button label use the same form. The first condition is the worst: it joins three chains with `&&`, breaks in the middle, and buries the values that matter, "1", "Bio of hank" and "0". A reader also has to know that `textCaption` holds the bio.

I want each condition to read as a statement about the profile, so I give the four texts names as private extension properties on `PublicProfileActivity`, next to the `open` helper. They must have getters, because `awaitUntil` polls. A local `val followers = ...` taken before the wait would hold the old text forever, and the condition would never become true. Wrapping the conditions in `with(activity.binding)` would shorten the chains, but it would keep `.text.toString()` everywhere, and `isFollowing` belongs to the activity, not the binding. An extension on the view type would need another import and would still leave `textCaption` unexplained.

The comparisons keep their values and order. If the page shows one post, the bio "Bio of hank" and "0" followers, the present first condition is true, and so is the new one. While the follower text is still empty, both are false and polling goes on. After the follow tap, a follower text of "1" with `isFollowing` true ends the second wait in either form. `toString()` has to stay inside the getters, since a view's text is a `CharSequence` and comparing it directly with a `String` is not reliable.

The follow flag stays out of the first wait and is asserted after it, as the comment there says. The server-side `follows` checks and the `Constant.followingList` check are untouched, so the test pins down the same behaviour as before and needs no new case.

@@ -39,6 +39,12 @@
     private fun open(name: String) = Robolectric.buildActivity(PublicProfileActivity::class.java,
         Intent().putExtra("userName", name)).setup().get()
 
+    // What the profile shows right now; read afresh on every access, so awaitUntil can poll it.
+    private val PublicProfileActivity.shownPosts get() = binding.textPosts.text.toString()
+    private val PublicProfileActivity.shownBio get() = binding.textCaption.text.toString()
+    private val PublicProfileActivity.shownFollowers get() = binding.textFollowers.text.toString()
+    private val PublicProfileActivity.shownFollowLabel get() = binding.buttonFollow.text.toString()
+
     /** Another user's profile; follow, then unfollow, on the server. */
     @Test fun followsAndUnfollows() {
         AccountTestSupport.signIn(AccountTestSupport.member("gwen"))
@@ -48,21 +54,24 @@
         val activity = open("hank")
         // Polls for the post count, bio and follower count together, and reads the follow flag
         // only once all three show.
-        awaitUntil { activity.binding.textPosts.text.toString() == "1" && activity.binding.textCaption.text.toString() == "Bio of hank"
-            && activity.binding.textFollowers.text.toString() == "0" }
+        awaitUntil {
+            activity.shownPosts == "1" &&
+                activity.shownBio == "Bio of hank" &&
+                activity.shownFollowers == "0"
+        }
         assertFalse(activity.isFollowing.get())
 
         activity.binding.buttonFollow.performClick()
         // Polls because the tap's effect appears only after the follow request completes; the
         // server's follow record is checked after that.
-        awaitUntil { activity.isFollowing.get() && activity.binding.textFollowers.text.toString() == "1" }
+        awaitUntil { activity.isFollowing.get() && activity.shownFollowers == "1" }
         assertTrue(AccountTestSupport.follows("hank", "gwen"))
-        assertEquals(activity.getString(R.string.following), activity.binding.buttonFollow.text.toString())
+        assertEquals(activity.getString(R.string.following), activity.shownFollowLabel)
         assertTrue(Constant.followingList.contains("hank"))
 
         activity.binding.buttonFollow.performClick()
         // A second tap on the same button undoes the follow, and the count falls back to 0.
-        awaitUntil { !activity.isFollowing.get() && activity.binding.textFollowers.text.toString() == "0" }
+        awaitUntil { !activity.isFollowing.get() && activity.shownFollowers == "0" }
         assertFalse(AccountTestSupport.follows("hank", "gwen"))
     }
 
